In vehicleRules, each input and its expected result sit in separate lists that the reader must match by position, and the rent check changes the vehicle inside a mapping expression. Make each case readable as a pair, with failures naming the case, and check the same values.

vehicleRules makes two list comparisons. The battery check compares four BatteryLevel values with the result of mapping 29, 30, 84 and 85, and because the pairing exists only by position, a comment has to spell out which number belongs to which level. The rent check does the same with two RentState values. Its map lambda also assigns vehicle.rent before it yields vehicle.rentState, so a call that looks like a plain transformation changes the object under test.

I want each input next to its expected value, so I loop over listOf pairs and destructure them. A separate assertEquals line per case would also work, but it would repeat the MapVehicle construction four times and the rent assignment twice. A shared helper for both checks does not pay off either, since one builds a new vehicle for each value and the other reuses a single vehicle on purpose. In the rent loop the assignment becomes its own statement, followed by the assertion that depends on it.

Suppose energy level 30 wrongly gave LOW. Today the assertion compares LOW, MEDIUM, MEDIUM, FULL with LOW, LOW, MEDIUM, FULL, and the reader has to count to the second position and look up the 30. With the pairs, the assertion for 30 expects MEDIUM, gets LOW, and carries the message "battery level at 30%". For a rent with running set to false, the expected value is still NOT_RENTED, and a failure says "rent state with running = false".

The cost is that a loop stops at its first failing case, whereas the list comparison shows all results at once. I accept that, because the message identifies the case directly. All six cases have to stay, in the same order: the battery values sit on both sides of each threshold, and the running rent must come before the ended one on the same vehicle. The battery comment can shrink to the reason for choosing those values, since the pairs now state the levels themselves.

@@ -89,15 +89,22 @@
     /** Battery buckets (below 30 low, below 85 medium) and the state a running or ended rent gives a vehicle. */
     @Test
     fun vehicleRules() {
-        // The values sit on both sides of each threshold: 29 is low, 30 medium, 84 medium and 85
-        // full.
-        assertEquals(listOf(BatteryLevel.LOW, BatteryLevel.MEDIUM, BatteryLevel.MEDIUM, BatteryLevel.FULL),
-            listOf(29, 30, 84, 85).map { MapVehicle(energyLevel = it).batteryLevel })
+        // The values sit on both sides of each threshold.
+        for ((energyLevel, expected) in listOf(
+            29 to BatteryLevel.LOW,
+            30 to BatteryLevel.MEDIUM,
+            84 to BatteryLevel.MEDIUM,
+            85 to BatteryLevel.FULL
+        )) {
+            assertEquals("battery level at $energyLevel%", expected, MapVehicle(energyLevel = energyLevel).batteryLevel)
+        }
         val vehicle = MapVehicle(qrCode = "101234")
         // The same vehicle gets each rent in turn, so rentState follows the rent's running flag,
         // not merely whether a rent is set.
-        assertEquals(listOf(RentState.RENTED, RentState.NOT_RENTED),
-            listOf(true, false).map { vehicle.rent = Rent(id = 1, running = it); vehicle.rentState })
+        for ((running, expected) in listOf(true to RentState.RENTED, false to RentState.NOT_RENTED)) {
+            vehicle.rent = Rent(id = 1, running = running)
+            assertEquals("rent state with running = $running", expected, vehicle.rentState)
+        }
     }
 
     private fun qr(activity: MainActivity, id: Int) = MapSession.mapFragment(activity).requireView().findViewById<View>(id).visibility
